The about screen can start the background music even though the screen is already on its way out. When music is enabled, resuming the screen queues a start call on the main-thread handler. If the screen is paused again before that call runs, the start call still runs, and the stop call runs right after it. The result is a short burst of music, or a needless start and stop of the player, for a screen the user has already left. A pause should also cancel a start that has not run yet.

Today every onResume that finds the "music" preference set builds a new anonymous Runnable that calls Music.play and posts it to the activity's Handler. Every onPause builds another anonymous Runnable that calls Music.stop and posts it as well. Both are fire-and-forget. After they are posted, the activity keeps no reference to them, so it has no way to take either one back.

The handler runs posted work in FIFO order, so the ordering is never wrong. The waste comes from the pairing. Suppose the activity resumes and then pauses before the looper reaches the queued play call. This can happen when the screen locks right as the activity comes up, or when the user leaves immediately. The queue then holds play followed by stop. The play call runs for an activity that is no longer in the foreground and spins the player up. The stop call tears it down a moment later. The user may hear a blip, and the player does a start and stop cycle for nothing.

Here is a concrete case. The preference is true, and onResume is immediately followed by onPause. Under the present lines, the handler later runs Music.play(context, R.raw.backgroundmusic) and then Music.stop(context). Under the intended behaviour, only Music.stop(context) runs. If the preference is false, both versions queue just the stop. If the pause comes well after the play call has already run, both versions behave the same: stop is queued and runs.

To cancel a pending call, I need the same Runnable instance that was posted. So the two anonymous Runnables move out of the lifecycle methods into fields, playMusic and stopMusic, declared next to handler. Their bodies stay as they are, including the try/catch that logs with this.getClass().getName(). Inside an anonymous class that tag is still the anonymous class name, so the existing comment about the tag stays true when it moves with the play Runnable. Both bodies read the context field when they run, not when they are built. That field is assigned in onCreate, before any resume can post them, so the field initializers are safe.

onResume then posts playMusic when mPlay is true. onPause first calls handler.removeCallbacks(playMusic) and then posts stopMusic. The comment that stop is posted even when play never was stays accurate and stays in place. I am also adding a short comment explaining why the pending play is dropped. The class header comment currently says that on pause the class "always posts Music.stop". That is still true, but it should also mention that a play call still waiting on the handler is withdrawn first. I am updating that sentence so the header does not hide the new step.

I considered the mirror image too: having onResume remove a pending stopMusic. I am not doing that. When the preference is off, removing the stop would leave whatever music was running still playing on a screen that should be silent. When the preference is on, it would depend on how Music.play behaves when the player is already running, and that has to be checked in Music rather than assumed here. Letting stop run and then play again is the existing, known-good order. I also considered clearing the handler entirely in a later lifecycle step. That could drop a stop that onPause has queued but that has not run yet, which would leave music playing. So only the play call is withdrawn.

Edge cases are simple. Posting the same Runnable instance more than once is fine for Handler. removeCallbacks on a Runnable that is not queued does nothing, so pauses without a pending play are unaffected. A resume, pause, resume sequence ends with stop followed by play in the queue, exactly as today. Nothing outside the activity changes: MainMenu still launches it through an Intent, and the screen test still just references the class.

A test should hold the main looper, drive the activity through resume and then pause with the preference set, and then let the looper run. It should assert that Music.play was never invoked and that Music.stop was invoked once. A second case should let the looper drain between resume and pause and check that play and stop both run, so the cancellation does not swallow a start that already happened. Probably this fits in the existing screen tests if they already control the looper.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen full-screen in landscape, with one button that closes the activity when
  * released. On resume it reads the boolean "music" preference and, if it is set, posts a call to
- * Music.play on the main-thread handler; on pause it always posts Music.stop. Each posted call
+ * Music.play on the main-thread handler; on pause it first withdraws a play call that has not run
+ * yet and then always posts Music.stop. Each posted call
  * catches and logs any exception it throws. The context field is set in onCreate and is what both
  * posted runnables pass to Music.
  */
@@ -25,6 +26,34 @@
 	Button mainmenu;
 	Context context;
 	Handler handler = new Handler();
+
+	/** Starts the background music; posted from onResume when the preference is set. */
+	Runnable playMusic = new Runnable() {
+		public void run() {
+			try {
+				Music.play(context, R.raw.backgroundmusic);
+			} catch (Exception e) {
+				// Inside the anonymous Runnable, this.getClass() gives the anonymous class
+				// name as the log tag, not AboutUs.
+				Log.w(this.getClass().getName(),
+						"###########################EXCEPTION" + e);
+				e.printStackTrace();
+			}
+		}
+	};
+
+	/** Stops the background music; posted from every onPause. */
+	Runnable stopMusic = new Runnable() {
+		public void run() {
+			try {
+				Music.stop(context);
+			} catch (Exception e) {
+				Log.w(this.getClass().getName(),
+						"###########################EXCEPTION" + e);
+				e.printStackTrace();
+			}
+		}
+	};
 
 
 	@Override
@@ -63,38 +92,17 @@
 		boolean mPlay = mSoundPref.getBoolean("music", false);
 
 		if (mPlay) {
-			Runnable updater = new Runnable() {
-				public void run() {
-					try {
-						Music.play(context, R.raw.backgroundmusic);
-					} catch (Exception e) {
-						// Inside the anonymous Runnable, this.getClass() gives the anonymous class
-						// name as the log tag, not AboutUs.
-						Log.w(this.getClass().getName(),
-								"###########################EXCEPTION" + e);
-						e.printStackTrace();
-					}
-				}
-			};
-			handler.post(updater);
+			handler.post(playMusic);
 		}
 	}
 
 	/** Called when the activity is going into the background */
 	protected void onPause() {
 		super.onPause();
-		Runnable updater = new Runnable() {
-			public void run() {
-				try {
-					Music.stop(context);
-				} catch (Exception e) {
-					Log.w(this.getClass().getName(),
-							"###########################EXCEPTION" + e);
-					e.printStackTrace();
-				}
-			}
-		};
+		// A play call that has not run yet would start music for a screen that is
+		// already going away, so it is dropped before stop is queued.
+		handler.removeCallbacks(playMusic);
 		// Stop is posted even when play was never posted.
-		handler.post(updater);
+		handler.post(stopMusic);
 	}
 }
